Building a remote party description crashes with a NullPointerException when the URI-selection helper returns no URI, because the constructor calls `getUserId()` on it unchecked. Such a call should still get a remote user info, with empty lookup and screen IDs.

The constructor derives `filteredRemoteUserIdForLookup` and `filteredRemoteUserIdForScreen` right away. Each of the two generators asks `CallInfoUtils.selectRemoteUriToUse(this)` for a URI and calls `getUserId()` on the result without checking it. The comment above the lookup generator even admits that a null URI from the helper throws here. Because this happens inside the constructor, one call whose info, contact and asserted identity give the helper nothing to pick means no `RemoteUserInfo` can be built. That breaks `CallData`, the history reader and `clone` alike, since each of them goes through this constructor.

I put the URI selection and the null check in one private method that returns the selected URI's user ID, or an empty string when there is no URI. Both generators call it. I could guard each generator on its own, but then the two IDs could drift apart on what "no remote identity" means. With one method the two always agree, because they already share the same source URI. I use an empty string rather than null because the screen generator calls `isEmpty()` on the translated value. Callers also store both IDs and use the lookup ID as the number to search for. An empty value flows through all of that, and a null probably would not.

When a URI is present, the empty string never comes into play. Its user ID still goes straight into `applyCharacterFilter` and `translateReservedRemoteUserId` exactly as before, so every call that works today keeps its IDs. Only the null-URI case changes. The old comment about the NullPointerException becomes false and has to be replaced. A test should build a `RemoteUserInfo` whose URIs make the helper pick nothing and assert that construction and `clone` succeed. It should also cover a normal URI to pin that the IDs are unchanged.

Take a URI whose user ID is "1001". Today and afterwards, lookup is `applyCharacterFilter("1001")` and screen is the reserved translation or "1001". If the helper returns null, the constructor currently throws. Afterwards, lookup is `applyCharacterFilter("")`, and screen is the translation of "". That is probably empty, which gives "".

@@ -70,20 +70,17 @@
 	}	
 	
 	/**
-	 * The helper picks the URI, and only its user ID is filtered; a null URI from the helper would
-	 * throw NullPointerException here.
+	 * The helper picks the URI, and only its user ID is filtered; without a URI the empty user ID
+	 * from selectRemoteUserId is filtered instead.
 	 */
 	private String generateFilteredRemoteUserIdLookup() {
 	
-		ParsedSipUri remoteUriToUse = CallInfoUtils.selectRemoteUriToUse(this);	
-
-		return CallInfoUtils.applyCharacterFilter(remoteUriToUse.getUserId());
+		return CallInfoUtils.applyCharacterFilter(this.selectRemoteUserId());
 	}	
 	
 	private String generateFilteredRemoteUserIdForScreen() {
 
-		ParsedSipUri remoteUriToUse = CallInfoUtils.selectRemoteUriToUse(this);		
-		String remoteUserId = remoteUriToUse.getUserId();
+		String remoteUserId = this.selectRemoteUserId();
 		
 		// A non-empty translation of a reserved ID wins; an empty result means no translation
 		// applies, and the raw user ID is returned unchanged instead.
@@ -98,6 +95,18 @@
 	}	
 	
 
+	
+	/**
+	 * Returns the user ID of the URI the helper picks, or an empty string when the helper picks
+	 * no URI, so that a call without a usable remote identity can still be described.
+	 */
+	private String selectRemoteUserId() {
+		ParsedSipUri remoteUriToUse = CallInfoUtils.selectRemoteUriToUse(this);
+		if (remoteUriToUse == null) {
+			return "";
+		}
+		return remoteUriToUse.getUserId();
+	}
 	
 	public void printToLog(ManagedLog.LogLevel logLevel, String localTag, final String linePrefix) {		
 		ManagedLog.println(logLevel, localTag, linePrefix + "  Info : " + this.getInfo());
